Simplify how a course row is filled in the teacher curriculum adapter. Today the bind method looks the same course record up again for almost every field, and it spells out the same "if this is null, use a default, otherwise use the value" branch five times, with small layout differences between the copies. That makes the real per-field defaults hard to see and easy to get wrong when a field is added. Each field's default should be readable at a glance, with the null rule stated once. Every text shown in a row must stay exactly as it is.

The bind method fills one row from one course record, but it never gives that record a name. It calls dataBeans.get(position) for the avatar and then twice more for each of partNum, courseName, nickname, sysCourseCost and sysCourseBuyerNum: once to compare with null and once to read the value. That is eleven lookups of the same element. Around each pair sits an if/else of six or seven lines whose only varying parts are the getter, the default and sometimes a suffix.

The cost is in reading rather than in behaviour. The five branches do the same thing in slightly different shapes: some have braces on both sides, while partNum and sysCourseCost leave the else bare. The suffix is also written twice where there is one, so "节" appears in both arms for the lesson count and "人已购买" in both arms for the buyer count. Someone changing either wording has to remember the null arm too, and nothing would flag a mismatch except a record that happens to have a null field.

I want two small things: a local variable holding the record for this position, and one private static method that takes a field value and a fallback and returns the text to show. The value parameter has to be Object, because courseName and nickname are assigned straight to String while partNum, sysCourseCost and sysCourseBuyerNum are only ever joined to text, so they are probably numbers. String.valueOf on an Object gives the same text as string concatenation does, so numeric formatting does not shift. The method needs nothing from the adapter instance, hence static.

I considered pushing the defaults into the record bean's getters, but other code probably reads that bean, and a null there may mean something to it; the default is a matter of how this row displays. Inlining ternaries would shorten the method as well, yet it would still repeat the null test five times and each getter twice. I also keep the suffix out of the new method. Only two of the five fields have one, and appending it at the call means it is written once and applies to both the present and the missing case.

Take a record with partNum 12, sysCourseCost 99 and sysCourseBuyerNum 3. The present branches produce "12节", "99" and "3人已购买", so the labels read "共12节", "12节/￥99" and "3人已购买". With the shared method, 12 becomes "12" and gains "节", 99 becomes "99", and 3 becomes "3" and gains its suffix, which gives the same three labels. Now take a record where all five of these fields are null. The present code gives "0节", an empty course name, an empty teacher name, "0" and "0人已购买". The new code falls back to "0", "", "", "0" and "0", and the suffixes turn the first and last into "0节" and "0人已购买". The price line is "12节/￥99" in the first case and "0节/￥0" in the second, as now.

A few edges deserve a check. An empty but non-null course name passes through unchanged, because the test is for null only, not for emptiness. The avatar has no default today and goes to GlideUtil.loadRound as it comes, so it only switches to the local record. A null record in the list fails at getAvatar now and still fails there. Each getter runs once instead of twice for a non-null field, which matters only if a getter has side effects; for a data bean that is very unlikely, though it is worth a glance.

Nothing outside the bind method has to follow. The fragment constructs the adapter with its activity and list, appends pages through updata and sets a click listener, and none of those signatures move. The new method is private, so it adds nothing that callers could come to depend on. The comments about the lesson label and the price line remain true, so they stay where they are.

A test should bind one row from a fully populated record and one from a record with the five fields null, then compare all five text views with the strings above. The null row matters most, since a wrong fallback would show up only there. A third row with an empty nickname would pin down that an empty value still shows as empty text. Binding needs inflated views, so such a test probably has to run on a device or under an Android test environment.

@@ -52,6 +52,13 @@
         this.itemClickListener =  itemClickListener;
 
     }
+    /**
+     * Text of a record field, or the fallback when the field is null.
+     */
+    private static String textOrDefault(Object value,String fallback)
+    {
+        return value==null ? fallback : String.valueOf(value);
+    }
     public void updata(List<teacherCourse.DataBean.RecordsBean> data)
     {
         // Creates the backing list on first use when the adapter was built with null.
@@ -65,58 +72,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        GlideUtil.loadRound(context,dataBeans.get(position).getAvatar(),holder.imageViewUserIm,5.0f);
-        String sysNumber;
+        teacherCourse.DataBean.RecordsBean record=dataBeans.get(position);
+        GlideUtil.loadRound(context,record.getAvatar(),holder.imageViewUserIm,5.0f);
         // A null lesson count shows as 0; for example, partNum 12 gives "12节", so the label reads
         // "共12节".
-        if(dataBeans.get(position).getPartNum()==null)
-        {
-            sysNumber="0节";
-        }
-        else
-            sysNumber= dataBeans.get(position).getPartNum()+"节";
+        String sysNumber=textOrDefault(record.getPartNum(),"0")+"节";
         holder.textViewClassNumer.setText("共"+sysNumber);
 
-        String couresName;
-        if(dataBeans.get(position).getCourseName()==null)
-        {
-            couresName="";
-        }else
-        {
-            couresName=dataBeans.get(position).getCourseName();
-        }
+        String couresName=textOrDefault(record.getCourseName(),"");
         holder.textViewCourseNmae.setText(couresName);
 
-        String teacherName;
-        if (dataBeans.get(position).getNickname()==null)
-        {
-            teacherName="";
-        }else
-        {
-            teacherName=dataBeans.get(position).getNickname();
-        }
+        String teacherName=textOrDefault(record.getNickname(),"");
         holder.textViewTeacherName.setText(teacherName);
 
-        String sysCourseCost;
-        if(dataBeans.get(position).getSysCourseCost()==null)
-        {
-            sysCourseCost="0";
-        }
-        else
-            sysCourseCost=""+dataBeans.get(position).getSysCourseCost();
+        String sysCourseCost=textOrDefault(record.getSysCourseCost(),"0");
 
         // The price line joins the lesson label and the cost: 12 lessons at cost 99 gives
         // "12节/￥99", and a null cost gives "12节/￥0".
         holder.textViewClassMoney.setText(sysNumber+"/￥"+sysCourseCost);
 
-        String SysCourseBuyerNum;
-        if(dataBeans.get(position).getSysCourseBuyerNum()==null)
-        {
-            SysCourseBuyerNum="0人已购买";
-        }else
-        {
-            SysCourseBuyerNum=dataBeans.get(position).getSysCourseBuyerNum()+"人已购买";
-        }
+        String SysCourseBuyerNum=textOrDefault(record.getSysCourseBuyerNum(),"0")+"人已购买";
         holder.textViewClassBuyNumber.setText(SysCourseBuyerNum);
 
 
